Switching the payment method on the booking screen is written out inline in a single test: open 支付方式, capture the started intent, build the payment screen by hand, tap an option and confirm. No other test, here or in the classes that reuse this file's booking helpers, can pay by Alipay without copying those steps. As a result, the booking checks (hour, contact name, mobile) are only tested with the default card payment. I want switching payment to be a reusable step like the other helpers. I also want a case showing that those checks still refuse incomplete bookings, with no order reaching the backend, when Alipay is chosen.

The booking helpers in this class already chain: openShop, orderButton, book, pickTime and lastOrder are all package-level. Other test classes reuse them, for example calling openShop(0), pickTime(page) and lastOrder() directly. One step of a booking that is not a helper is switching the payment method. In the first test it takes about a dozen lines. It clicks R.id.al_pay_style, pulls the intent with shadowOf(order).getNextStartedActivity(), checks its pay_type is 1, builds a PayStyleActivity from that intent through Robolectric.buildActivity(...).setup(), taps R.id.al_pay_ali and R.id.btn_conform, and asserts the screen is finishing. Anyone else who needs an Alipay booking has to copy all of that, including the reminders that Robolectric does not start activities by itself and that getNextStartedActivity consumes the intent.

That gap shows in coverage. The refusal test, bookingNeedsALoginAnHourAContactNameAndAMobile, runs entirely on the default 一卡通 payment. Alipay changes what the screen shows: the button goes from "¥78 立即支付" to "¥88 立即支付" because the discount no longer applies. So the pay flow plausibly branches on the chosen method. Nothing pins down that the hour, name and mobile checks run before that branch and still block a booking when Alipay is selected.

I want a package-level helper, choosePayStyle(order, style). It performs the whole round trip for one option id and returns the pay_type the payment screen was opened with. Returning that value keeps the first test's assertion intact: it becomes assertEquals(1, choosePayStyle(order, R.id.al_pay_ali)), the same check on the same intent. The isFinishing assertion moves into the helper, so every caller still gets it. The helper keeps the two explanatory comments about the intent queue and building the activity by hand, since they now describe the helper.

I considered returning the PayStyleActivity instead, so callers could check its state. The only thing the present test reads from that screen is isFinishing, which belongs in the helper anyway. What the caller does care about is the pay_type handed over, because that encodes the payment active before the switch. Taking the option as a resource id rather than hard-coding Alipay lets a later test pick a different row with the same call. I only exercise R.id.al_pay_ali, the one id the tests use today. I don't add a separate "pay by Alipay" method, since that would be a second name for the same thing.

One behavioural detail of the rewrite: the original asserted the pay_type before building the payment screen. The helper reads it from the same captured intent after confirming. An Intent's extras do not change when an activity is built from it, so the value is the same 1 either way. The order of the visible checks in the first test stays as before: the pay-type label "支付宝" and the "¥88 立即支付" button are still asserted right after the switch.

The new test, theBookingChecksStillApplyWhenPayingByAlipay, follows the refusal test but switches to Alipay first. It logs in with "tok-user-1", opens shop 0 and books service 1, like the refusal test, so nothing depends on service 0's prices. It chooses Alipay and asserts both the returned 1 and "支付宝" in tv_pay_type, so a failed switch cannot pass silently. It then records the orders row count and taps pay three times. With no hour chosen, the first tap should toast "去选择预约时间点！". After pickTime the second should toast "请填写联系人姓名！". With name "小明" and the seven-digit "1380000", the third should toast "手机号码输入有误！". After ShopFindTest.settle(), the row count must equal the recorded one.

Here is how one input plays out, before and after. Today, Alipay plus no hour is never tried, so a regression where the Alipay branch skips validation would still pass the suite. With the new case, that regression would either show a different latest toast than "去选择预约时间点！" or create a row, making SERVER.table("orders").size() equal orders + 1 instead of orders. Either way the test fails. For the first test, the inputs stay the same under both versions: service 0, switch to Alipay, hour 10, "小明" and "13800000001". It still expects a stored pay_type of "2" and reserve_time 10.

I deliberately avoid asserting prices in the new test. Service 1's prices are not established anywhere the tests rely on, and the check I care about is refusal, not the amount. I also don't assert what pay_type a second opening of the payment screen would carry. The tests only establish that 1 stands for the current card payment, not how Alipay is encoded on that screen.

Comments need to follow the change. The file's opening comment lists how the helpers chain, so it gains a clause naming the payment switch. The class Javadoc says the checks are covered. It should now say they hold whichever payment is chosen, because that is what the new case pins down. The first test's inline comment still explains that pay_type 1 stands for 一卡通. The shorter block now just says that beside the helper call.

No new import is needed: Intent, Robolectric, PayStyleActivity, shadowOf, ShadowToast, tap and text are all already imported. The existing helpers keep their names and signatures, so the other test classes that reuse openShop, pickTime and lastOrder compile and behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of booking a shop's service. The helpers chain from one screen to the next:
  * openShop reaches ShopDetailActivity through ShopFindTest.openShops, orderButton finds a
  * service's button in the page header, book opens ConfirmOrderActivity and waits for its data, and
- * pickTime chooses a day and hour. These helpers are package-level so other test classes can reuse
+ * pickTime chooses a day and hour, and choosePayStyle switches the payment through PayStyleActivity.
+ * These helpers are package-level so other test classes can reuse
  * them; ShopShowTest, for one, uses openShop. Tests check the orders table that SERVER records, by
  * its row count and by lastOrder's fields.
  */
@@ -48,7 +49,7 @@
 
 /**
  * A shop's page, booking one of its services (day, hour, contact) and paying; the booking's
- * checks and its login gate.
+ * checks, which hold whichever payment is chosen, and its login gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBookTest extends AppTest {
@@ -100,6 +101,23 @@
         // Assumes new orders are appended; on an empty table the get(-1) call throws.
         JsonArray all = SERVER.table("orders");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens 支付方式 from the booking screen, taps the option style there and confirms. Returns the
+     * pay_type the payment screen was opened with, which stands for the payment chosen before.
+     */
+    static int choosePayStyle(ConfirmOrderActivity order, int style) {
+        order.findViewById(R.id.al_pay_style).performClick();
+        // getNextStartedActivity removes the intent from the queue.
+        Intent styles = shadowOf(order).getNextStartedActivity();
+        // Robolectric does not start activities by itself, so the payment screen is built from the
+        // captured intent.
+        PayStyleActivity screen = Robolectric.buildActivity(PayStyleActivity.class, styles).setup().get();
+        screen.findViewById(style).performClick();
+        screen.findViewById(R.id.btn_conform).performClick();
+        assertTrue(screen.isFinishing());
+        return styles.getIntExtra("pay_type", 0);
     }
 
     @Test
@@ -124,18 +142,9 @@
         // and the button shows ¥78.
         assertTrue(ViewDump.texts(page).containsAll(Arrays.asList("剪艺造型", "总监精剪", "一卡通", "余额88.50元",
                 "¥78.00", "已优惠10元", "¥78 立即支付")));
-        // 支付方式 -> 支付宝
-        order.findViewById(R.id.al_pay_style).performClick();
-        // getNextStartedActivity removes the intent from the queue. It carries pay_type 1, which
-        // stands for the current payment, 一卡通.
-        Intent styles = shadowOf(order).getNextStartedActivity();
-        assertEquals(1, styles.getIntExtra("pay_type", 0));
-        // Robolectric does not start activities by itself, so the payment screen is built from the
-        // captured intent.
-        PayStyleActivity style = Robolectric.buildActivity(PayStyleActivity.class, styles).setup().get();
-        style.findViewById(R.id.al_pay_ali).performClick();
-        style.findViewById(R.id.btn_conform).performClick();
-        assertTrue(style.isFinishing());
+        // 支付方式 -> 支付宝. The payment screen is opened with pay_type 1, which stands for the
+        // current payment, 一卡通.
+        assertEquals(1, choosePayStyle(order, R.id.al_pay_ali));
         assertEquals("支付宝", text(page, R.id.tv_pay_type));
         // With Alipay the discount no longer applies, so the button shows the full ¥88 instead of
         // ¥78.
@@ -205,4 +214,29 @@
         ShopFindTest.settle();
         assertEquals(orders, SERVER.table("orders").size());
     }
+
+    @Test
+    public void theBookingChecksStillApplyWhenPayingByAlipay() {
+        AppTestSupport.loginAs("tok-user-1");
+        ShopDetailActivity shop = openShop(0);
+        // Service 1, as in the test above, so nothing depends on service 0's prices.
+        ConfirmOrderActivity order = book(shop, 1);
+        View page = order.getWindow().getDecorView();
+        assertEquals(1, choosePayStyle(order, R.id.al_pay_ali));
+        assertEquals("支付宝", text(page, R.id.tv_pay_type));
+        int orders = SERVER.table("orders").size();
+        // The same checks in the same order as with 一卡通: hour, contact name, then mobile.
+        tap(order, R.id.btn_pay);
+        assertEquals("去选择预约时间点！", ShadowToast.getTextOfLatestToast());
+        pickTime(page);
+        tap(order, R.id.btn_pay);
+        assertEquals("请填写联系人姓名！", ShadowToast.getTextOfLatestToast());
+        ((TextView) order.findViewById(R.id.aet_person_name)).setText("小明");
+        ((TextView) order.findViewById(R.id.aet_person_phone)).setText("1380000");
+        tap(order, R.id.btn_pay);
+        assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+        // None of the refused Alipay bookings reached the backend.
+        ShopFindTest.settle();
+        assertEquals(orders, SERVER.table("orders").size());
+    }
 }
